The backend base address comes from the "weart.server" setting and is used exactly as typed. Every endpoint, the H5 page routes and the upload URLs are built by gluing fixed paths onto it, so a value without a trailing slash, with stray spaces, or without an http scheme quietly produces broken addresses, such as a host name run straight into "user/login". Only the object storage endpoint copes with slashes today. The setting should be tidied up once, when the addresses are built. Values that cannot be a web base address should fall back to the local default instead of breaking every request.

Right now BASE_URL is whatever System.getProperty("weart.server", ...) returns, with the local address as the fallback only when the property is missing. Every other constant is that value plus a literal path. login is BASE_URL + "user/login", H5_URL is BASE_URL + "h5/", and article, applyInfo and folderDel add a segment that callers extend further. OSS_ENDPOINT is the only derived value that looks at the shape of the base: it strips trailing slashes with replaceAll("/+$", ""), and the upload code then puts its own "/" in front of the object key.

So the class already assumes, without checking, that the setting ends in exactly one slash. Set weart.server to "http://10.0.0.5:8360" and login becomes "http://10.0.0.5:8360user/login". Every H5 route ends up as "http://10.0.0.5:8360h5/#/activity/index?flag=1". The upload URLs stay correct because OSS_ENDPOINT does not care. A value with leading or trailing whitespace, which is easy to get from a launcher or a config file, ends up inside every URL. A value like "localhost:8360", with no scheme, gets glued to paths that the HTTP client cannot use at all.

The fix belongs in one spot: BASE_URL is computed once by a private static helper that takes the raw property, and everything below it keeps its current expressions. This is better than touching each concatenation or teaching callers to join paths, because about thirty constants and about twenty call sites already rely on plain string concatenation. The article + artId and folderDel + id calls in particular need the base to stay a prefix that ends in a slash. Normalising the source keeps all of them correct without touching any of them.

The helper trims the value. A null or blank result falls back to the default. Otherwise it parses the value with java.net.URI. It accepts only absolute http or https addresses that have an authority and carry no query or fragment. It then removes any run of trailing slashes and appends exactly one. I check the raw authority and not getHost(), because getHost() returns null for host names that contain underscores, and a working internal name like that must not fall back silently. A query or fragment in the base is rejected because the H5 routes depend on their own "#/" fragment and the endpoints on their own paths. A base that already has "?" or "#" would make every derived address wrong in a way that is hard to notice. Anything rejected uses the same default as before, "http://127.0.0.1:8360/". That default now lives in a private constant. It is a compile-time constant, so it is ready before BASE_URL's initializer calls the helper.

Some example values. With no property set, BASE_URL stays "http://127.0.0.1:8360/" and OSS_ENDPOINT stays "http://127.0.0.1:8360", the same as today. " http://10.0.0.5:8360 " gives "http://10.0.0.5:8360/", so login becomes "http://10.0.0.5:8360/user/login". "https://api.example.org/weart//" gives "https://api.example.org/weart/", so a base with a path prefix keeps its path and gets one slash. "localhost:8360" parses as a URI with scheme "localhost" and no authority, so it falls back to the default. "127.0.0.1:8360" fails to parse and also falls back.

One thing callers can notice: a value that used to be passed through untouched, for example "ftp://host/" or "http://host/?x=1", now gives the default base. Before, it gave addresses that could not work anyway. Every value that was correct before, meaning an http(s) address ending in one slash, comes out exactly as typed. The property name and the format of the setting do not change.

OSS_ENDPOINT can keep its replaceAll. Since the base now always ends in one slash, it simply removes that slash, and its comment stays accurate. The header comment and the class Javadoc describe where the base comes from, so I extend both to say that the setting is tidied and that unusable values fall back. The parsing needs imports for URI, URISyntaxException and Locale. I lower-case the scheme with Locale.ROOT so the comparison does not depend on the device locale.

A test should pin down a few cases. Unset, blank and whitespace-only values give the default. A value missing the trailing slash gains one, and repeated trailing slashes collapse to one. Surrounding spaces are dropped. A path prefix survives. An underscore host is accepted. Scheme-less, non-http, query-bearing and fragment-bearing values fall back. Because BASE_URL is fixed when the class loads, the test should call the helper directly rather than setting the property after loading.

@@ -1,16 +1,25 @@
 /*
  * Builds every backend address once, when the class loads, by appending fixed paths to BASE_URL.
  * The H5 page routes and the object storage endpoint are derived from that same base, so one
- * setting moves them all together.
+ * setting moves them all together. The setting is tidied first: spaces are trimmed and it is made
+ * to end in exactly one slash, and a value that is not an http(s) address falls back to the
+ * local default.
  */
 package com.example.lenovo.weart.http;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * The backend's addresses. The base comes from the "weart.server" setting and is this machine by
+ * default. The base always ends with exactly one slash; an unusable setting falls back to the
  * default.
  */
 public class HttpApi {
-    public static final String BASE_URL = System.getProperty("weart.server", "http://127.0.0.1:8360/");
+    /** Used when "weart.server" is unset, blank or not a usable http(s) base address. */
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8360/";
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty("weart.server"));
     /** Object storage for uploads, on the same server; objects lie under "upload/". */
     public static final String OSS_ENDPOINT = BASE_URL.replaceAll("/+$", "");
     public static final String OSS_BUCKET = "weart";
@@ -65,4 +74,33 @@
     public static final String projectReport = BASE_URL + "project/report";
 
     public static final String getVideoTwoComment = BASE_URL + "comment/second";
+
+    /**
+     * Turns the raw setting into a base that the fixed paths can be appended to: surrounding
+     * spaces are dropped and trailing slashes collapse to a single one. A value that is blank,
+     * not an absolute http(s) address with an authority, or that carries a query or fragment
+     * falls back to the default.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        String value = configured.trim();
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            return DEFAULT_BASE_URL;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getRawAuthority() == null
+                || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return DEFAULT_BASE_URL;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return DEFAULT_BASE_URL;
+        }
+        return value.replaceAll("/+$", "") + "/";
+    }
 }
